The two count labels on the month picker have their prefix texts written out twice, once for the zero placeholder and once for the server values, so the wording can drift between the two. The response handler also repeats a null check it has already passed. Both should be simplified without changing what the screen shows.

Today `initViews` builds the placeholder labels by joining "本月累计活动次数：" and "未成交顾客：" with "0". Later the response handler in `getMonthList` builds the same labels again, this time with `resp.data.activityNum` and `resp.data.noDealNum`. If someone rewords one label, they have to find both copies, or the placeholder and the loaded value will disagree. Inside that handler, the inner condition also tests `resp.data != null && resp.data.data != null` a second time. The enclosing `if` has just checked exactly that, so the only part of the inner test that matters is `resp.data.data.size() > 0`.

I want one private helper that sets both labels from two values. Both the placeholder and the response will call it. I let its parameters be `Object`, because string concatenation with an Object gives the same text as concatenation with the original value. That means it works for the "0" literals and for whatever types the two count fields have, without my needing to know them. For a numeric field the value is boxed and then printed just as before, and a null field still prints "null" as it does now. I drop the duplicate null test rather than restructuring the nested `if`/`else` around `Constant.CODE` and `isOk()`. That keeps the flow of the handler exactly as it reads today.

The behaviour stays the same. Before loading, the labels read "本月累计活动次数：0" and "未成交顾客：0". Take a response whose data list holds three months and whose counts are, say, 5 and 2. Today the labels become "本月累计活动次数：5" and "未成交顾客：2" and the three rows replace the list, and the new code does the same. Now take an empty but non-null list. Both versions update the labels and leave any earlier rows untouched, so the existing comment about empty responses stays true.

A test should set up responses with an empty list and with a non-empty list. It should check that the label texts match today's strings exactly, and that rows are replaced only in the non-empty case.

@@ -73,8 +73,15 @@
         three_tv = (TextView) findViewById(R.id.three_tv);
         // Only two counts are shown on this screen, so the third label is hidden.
         three_tv.setVisibility(View.GONE);
-        one_tv.setText("本月累计活动次数：" + "0");
-        two_tv.setText("未成交顾客：" + "0");
+        showCounts("0", "0");
+    }
+
+    /**
+     * 显示本月累计活动次数和未成交顾客数
+     */
+    private void showCounts(Object activityNum, Object noDealNum) {
+        one_tv.setText("本月累计活动次数：" + activityNum);
+        two_tv.setText("未成交顾客：" + noDealNum);
     }
 
     @Override
@@ -127,9 +134,8 @@
                             // The labels update whenever the data list is non-null, even if it is
                             // empty, while the rows below are replaced only for a non-empty list,
                             // so an empty response keeps any previous rows.
-                            one_tv.setText("本月累计活动次数：" + resp.data.activityNum);
-                            two_tv.setText("未成交顾客：" + resp.data.noDealNum);
-                            if (resp.data != null && resp.data.data != null && resp.data.data.size() > 0) {
+                            showCounts(resp.data.activityNum, resp.data.noDealNum);
+                            if (resp.data.data.size() > 0) {
                                 mList.clear();
                                 mList.addAll(resp.data.data);
                                 // Defaults to row 0 when no time matches; with several matches the
